The screen for choosing a separate pick-up point, drop-off point and contact person forgets everything as soon as it is recreated. After a rotation, or when the system rebuilds it, the picked values are gone and the labels fall back to their defaults. Confirming then hands back nulls. Opening the screen again from the booking flow also starts from nothing.

The screen should keep its choices across recreation. It should also show choices that the opening screen passes in under the same keys it receives on confirm, so the user can adjust earlier picks instead of redoing them all.

Today the activity holds the eight chosen values in plain instance fields: the two coordinate pairs, the two address names, the contact name and the telephone. They are filled only in onActivityResult, shown in the three text views, and packed into a Bundle when confirm is tapped. Nothing writes them anywhere else, and onCreate only sets the layout, calls super and sets the title.

That causes the weakness. When Android recreates the activity, for example on rotation or after the process was reclaimed while a picker was open, a fresh instance starts with all eight fields null. The three TextViews do not keep their text by default either, so the labels show the layout's placeholder text again. The user sees an empty form. A user who confirms anyway without noticing returns null for every key, even though they picked everything a moment ago.

The second gap is related. The screen always opens blank. The opening screen reads eight keys from the result, "setout_longitude", "setouts_latitude", "setout_address" and the rest. When the user comes back to change only the drop-off point, they have to pick the contact and the pick-up point again. The natural contract is that the opening screen can pass the same eight keys in, and this screen starts from them.

Both needs rest on one operation: moving the eight values between the fields and a Bundle under fixed keys. The confirm branch already does this in one direction, with eight literal putString calls. I pull that into a private writeSelections(Bundle) and add readSelections(Bundle) for the other direction. The key strings become private constants so that the result, the saved state and the incoming extras cannot drift apart. The values stay exactly as they are, including the odd spelling "setouts_latitude" that the caller relies on. The constants are private, so nothing outside the class changes.

For recreation I override onSaveInstanceState. It calls super first so the base class and the views still save what they save today, then writes the eight fields through writeSelections. In onCreate, after super.onCreate and setTitle, I pick a source. Saved state wins if present, because it reflects what the user did on this screen. Otherwise I use getIntent().getExtras(). If there is a source, I read it and refresh the labels. This runs after super.onCreate, and initView already uses the injected views, so the views are probably bound by then. The comment about keeping setContentView before super still holds.

I considered restoring only from saved state and leaving pre-filling to a later change. Both paths use the same read and refresh code, though, and the intent path costs one expression. Pre-filling through the intent is also harmless when the caller passes nothing. getExtras() then returns null, or a Bundle without these keys, getString returns null for each, and every field stays null as today. I also considered sending one Parcelable object instead of eight strings. That would change the contract the caller reads on confirm, which must stay the same, so eight string keys it is.

Label refresh needs care to behave like the existing pick handling. Today the contact label changes only when name and tel are both non-null and non-empty. It then shows the name followed by the telephone with "+86" removed and no separator. I move that exact condition and formatting into refreshContactLabel and call it from the result-code-0 branch too, so the contact rule lives in one place and behaves the same. The fields are still assigned before the check, so they keep the returned values even when the label is not updated, as the comment there says.

The address branches are different. They call equals("") directly on the returned strings. A restored Bundle can easily hold nulls, for instance when only the contact was picked before rotation. So the restore-time refresh uses a small isFilled helper that checks for null and for the empty string together. I leave the two address branches in onActivityResult as they are. Changing them would alter how a malformed picker answer is handled, and that is not this task. The restore path only needs the same rule, "all three non-empty", made safe against null.

For an example, suppose the user picks pick-up "A" at longitude "120.1" and latitude "30.2", then rotates. Today the new instance has setout_address null, the setout label shows the layout default, and confirm returns setout_address null. With the change, onSaveInstanceState stores the three strings under "setout_address", "setout_longitude" and "setouts_latitude". onCreate reads them back, and refreshLabels sets the setout label to "A" because all three are filled. Confirm then returns "A", "120.1" and "30.2".

A second case is restoring a contact with name "Zhang" and tel "+86123". The label becomes "Zhang123", the same text a fresh pick produces. The tel field keeps "+86123", so the value returned on confirm is unchanged. If only the name had been saved and tel were null, the label would keep its default text while name would still be restored and returned. That matches how a pick with a missing telephone behaves today.

Ordering with pending results matters after process death. If a picker was open when the process died, the new instance probably restores the saved values in onCreate, and the picker's result arrives later in onActivityResult and overwrites the matching fields. That is the right precedence: the newest pick wins and the other choices survive. The confirm branch keeps its result code 0, finish and the exit animation. Only the eight putString lines become the writeSelections call, so the returned Bundle holds the same keys and values as before.

Some comments change with this. The class header now mentions that choices survive recreation and can be pre-filled. The field comment said the values stay null until the matching pick arrives, which is no longer the whole truth. The confirm comment moves its note about key spelling to the constants. The formatting note from the contact branch moves into refreshContactLabel.

A test should pin down several things. Recreating the activity after picks keeps every field and label. Starting with extras under the eight keys shows them and returns them unchanged on confirm. Starting with no extras still returns eight nulls. Saved state takes precedence over intent extras when both exist. A restored bundle with a null address name leaves that label untouched and does not crash.

@@ -3,7 +3,9 @@
  * hands them back to the screen that opened it. Tapping a row starts ContactPersonActivity or
  * EditAddressActivity for a result. onActivityResult stores the returned name, phone, address
  * names and coordinates in fields and shows them in the text views. The confirm button packs those
- * eight fields into a Bundle, returns it with result code 0 and closes the screen.
+ * eight fields into a Bundle, returns it with result code 0 and closes the screen. The fields are
+ * kept across recreation of the screen, and the opening screen may pass earlier choices in under
+ * the same keys it gets back, so the screen starts from them instead of from nothing.
  */
 package com.dranevo.taxi.client.Activity.Address;
 
@@ -44,12 +46,26 @@
     public final static int SETOUT_REQUEST_CODE = 2;
     public final static int RESULT_CODE = 1;
     public final static int DESTINATION_REQUEST_CODE = 3;
+    /**
+     * Keys of the eight values. The same keys are used for the result handed back on confirm, for
+     * the values the opening screen may pass in, and for the saved state, so they must match what
+     * the caller reads, including the spelling setouts_latitude.
+     */
+    private final static String KEY_SETOUT_LONGITUDE = "setout_longitude";
+    private final static String KEY_SETOUT_LATITUDE = "setouts_latitude";
+    private final static String KEY_SETOUT_ADDRESS = "setout_address";
+    private final static String KEY_DESTINATION_LONGITUDE = "destination_longitude";
+    private final static String KEY_DESTINATION_LATITUDE = "destination_latitude";
+    private final static String KEY_DESTINATION_ADDRESS = "destination_address";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_TEL = "tel";
     @InjectView(R.id.confirm)
     Button confirm;
 
     /**
      * Coordinates and names are kept as the strings the pickers return. They stay null until the
-     * matching pick arrives, and confirm sends them as they are, nulls included.
+     * matching pick arrives or a value is restored from saved state or from the opening screen's
+     * extras, and confirm sends them as they are, nulls included.
      */
     private String setout_longitude;// 起点经度
     private String setouts_latitude;// 起点纬度
@@ -70,6 +86,23 @@
         setContentView(R.layout.adddifferentaddress);
         super.onCreate(savedInstanceState);
         setTitle("不同地点上车/下车");
+        // Values saved before the screen was recreated win over those the opening screen passed
+        // in; with neither, every field stays null as before.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            readSelections(source);
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Keeps the picked values when the screen is recreated, for example after a rotation; the
+     * text views do not keep their text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
     }
 
     @Override
@@ -113,17 +146,9 @@
                 );
                 break;
             case R.id.confirm:
-                // Keys must match what the caller reads, including the spelling setouts_latitude;
-                // values that were never picked go in as null.
+                // Values that were never picked or restored go in as null.
                 Bundle bundle = new Bundle();
-                bundle.putString("setout_longitude", setout_longitude);
-                bundle.putString("setouts_latitude", setouts_latitude);
-                bundle.putString("setout_address", setout_address);
-                bundle.putString("destination_longitude", destination_longitude);
-                bundle.putString("destination_latitude", destination_latitude);
-                bundle.putString("destination_address", destination_address);
-                bundle.putString("name", name);
-                bundle.putString("tel", tel);
+                writeSelections(bundle);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // Returns with result code 0, not RESULT_CODE, so the opening screen has to test
@@ -154,15 +179,8 @@
                 if (data != null) {
                     name = data.getStringExtra("name");
                     tel = data.getStringExtra("telephone");
-                    if (name != null
-                            && tel != null
-                            && !name.equals("")
-                            && !tel.equals("")) {
-                        // Drops +86 and joins name and number with no separator, so name Zhang
-                        // with tel +86123 shows as Zhang123. The fields keep the returned values
-                        // even when the text is not updated.
-                        telephone.setText(name + tel.replace("+86", ""));
-                    }
+                    // The fields keep the returned values even when the text is not updated.
+                    refreshContactLabel();
                 }
                 break;
             case RESULT_CODE:
@@ -201,4 +219,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the eight values into the given bundle under the keys the opening screen reads.
+     * Values that were never picked go in as null.
+     */
+    private void writeSelections(Bundle bundle) {
+        bundle.putString(KEY_SETOUT_LONGITUDE, setout_longitude);
+        bundle.putString(KEY_SETOUT_LATITUDE, setouts_latitude);
+        bundle.putString(KEY_SETOUT_ADDRESS, setout_address);
+        bundle.putString(KEY_DESTINATION_LONGITUDE, destination_longitude);
+        bundle.putString(KEY_DESTINATION_LATITUDE, destination_latitude);
+        bundle.putString(KEY_DESTINATION_ADDRESS, destination_address);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_TEL, tel);
+    }
+
+    /**
+     * Takes the eight values from the given bundle; a key that is missing leaves its field null.
+     */
+    private void readSelections(Bundle bundle) {
+        setout_longitude = bundle.getString(KEY_SETOUT_LONGITUDE);
+        setouts_latitude = bundle.getString(KEY_SETOUT_LATITUDE);
+        setout_address = bundle.getString(KEY_SETOUT_ADDRESS);
+        destination_longitude = bundle.getString(KEY_DESTINATION_LONGITUDE);
+        destination_latitude = bundle.getString(KEY_DESTINATION_LATITUDE);
+        destination_address = bundle.getString(KEY_DESTINATION_ADDRESS);
+        name = bundle.getString(KEY_NAME);
+        tel = bundle.getString(KEY_TEL);
+    }
+
+    /**
+     * Shows restored values. Each label changes only under the same condition as after a pick;
+     * a label whose values are incomplete keeps its current text.
+     */
+    private void refreshLabels() {
+        refreshContactLabel();
+        if (isFilled(setout_address)
+                && isFilled(setout_longitude)
+                && isFilled(setouts_latitude)) {
+            setout.setText(setout_address);
+        }
+        if (isFilled(destination_address)
+                && isFilled(destination_longitude)
+                && isFilled(destination_latitude)) {
+            destination.setText(destination_address);
+        }
+    }
+
+    /**
+     * Drops +86 and joins name and number with no separator, so name Zhang with tel +86123 shows
+     * as Zhang123. Nothing changes unless both values are non-empty.
+     */
+    private void refreshContactLabel() {
+        if (isFilled(name) && isFilled(tel)) {
+            telephone.setText(name + tel.replace("+86", ""));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
